The touch handling for an act row is harder to read than the behaviour it describes. The same white background reset is written out for several touch actions, the pressed colour choice repeats a whole call for each outcome, and one branch exists only to do nothing. Simplify it so that each rule is stated once, with the row looking exactly the same under every touch.

On ACTION_DOWN the handler asks `shouldShowPopin(item)` and then runs one of two complete `setBackgroundColor` calls that differ only in the colour resource, `colorFnacGreyBorder` or `white`. ACTION_UP has its own branch that paints white, and the `else` branch paints white with the very same call. ACTION_MOVE tests whether the pointer is still inside the width and height, does nothing in that case beyond holding a comment, and puts the real work under `else`. None of this is wrong on screen, but a reader has to compare near-identical blocks to learn that only one argument varies.

I want the structure to show the rule. On press, the only decision is which colour to use, so I pick the resource into a local `pressedColor` and make one call with it. ACTION_UP needs no branch of its own, because `else` already does the same thing; I leave a short comment at `else` naming the release case, so nobody later assumes it was forgotten. For movement I state the condition that triggers work, which removes the empty branch.

Another route is a small helper that takes a colour resource and paints the container. It would shorten every call, but on its own it would keep the duplicate release branch and the empty movement branch, which are the more confusing parts. Once those are gone, what remains is short enough that I don't think an extra member pays for itself. The movement branch and `else` still each make their own call, which I accept because they answer different conditions.

The negation needs care at the edges. Take a container 200 wide and 100 high. A move to x = 150, y = 50 satisfies both present comparisons, so the background is left alone; with the new test, 150 >= 200 and 50 >= 100 are both false, so again nothing happens. A move to x = 200, y = 50 fails `event.x < view.width` today and clears the tint; the new test has 200 >= 200 true and clears it too. A negative coordinate such as x = -5 counts as inside under both forms. That may be worth a separate look, but it would change what users see, so I keep it as it is.

The adapter calls `bind` with the item, the mask flag and the listener, and that signature is not involved. A test should pin down the press colour for an act with popin content and for one without, the white reset on ACTION_UP now that it goes through `else`, and the movement boundary exactly at the width and at the height. The release case matters most, since it is the only action that changes branch.

@@ -55,14 +55,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Only acts that can open a popin get the grey pressed tint; all others stay
                     // white.
-                    if (shouldShowPopin(item)) {
-                        actContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorFnacGreyBorder
-                            )
-                        )
+                    val pressedColor = if (shouldShowPopin(item)) {
+                        R.color.colorFnacGreyBorder
                     } else {
+                        R.color.white
+                    }
+                    actContainer.setBackgroundColor(
+                        ContextCompat.getColor(itemView.context, pressedColor)
+                    )
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving past the view's width or height clears the pressed tint.
+                    if (event.x >= view.width || event.y >= view.height) {
                         actContainer.setBackgroundColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -71,28 +76,7 @@
                         )
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    actContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Moving past the view's width or height clears the pressed tint.
-                    if (event.x < view.width && event.y < view.height) {
-                        // still inside the view: keep the current background
-                    } else {
-                        actContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-                    }
-                }
+                // Releasing the row (ACTION_UP) and any other action restore the white background.
                 else -> actContainer.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
